The home screen tests only ever confirm dialogs. Nothing checks that backing out of a card's edit dialog or out of the delete confirmation leaves the entry untouched. A cancel that still saved or deleted would go unnoticed. We need a case that covers both.

Every dialog in the home screen test is closed with its positive button, except the edit dialog, whose neutral button opens the delete confirmation. The edit dialog saves, and the delete confirmation deletes and brings up the "Entry deleted" snackbar. The negative side of these dialogs has no coverage at all. If the cancel path wrote the typed date back or went ahead with the delete, every current assertion would still pass.

I want a separate test rather than more steps in cardsQuickEntriesSleepEditDeleteAndUndo. That test already builds a long chain of state, and a failure in a cancel step would be hard to tell apart from the steps around it. The new test starts a fresh screen with launchWithBaby and adds one wet diaper. It then opens the diapers card and types yesterday's date and time through setDateTime. A date a day back is a useful probe. If it were saved, the entry would leave today, so "Today: 1" on diapers_count_tv would no longer hold. After the dialog is dismissed with its negative button, the count must still read "Today: 1" and the title must still read "Wet diaper". Next, the card is opened again and the neutral delete button is pressed. The confirmation, reached through ShadowDialog.getLatestDialog() as in the first test, is then dismissed with its negative button. The title and count must be unchanged, and there must be no snackbar text view, because no deletion happened.

setDateTime reads timeFormatter, so the new test sets it from the activity's 12/24-hour setting the same way the first test does. The comment on the field says only the first test sets it and only that test's helpers read it. That is no longer true, so the comment has to say that each test typing dates sets the field first.

Both dialogs probably have a Cancel-style negative button. If they do not, getButton returns null and click fails at once, which is itself a clear signal. The second lookup of EditRecordDialogFragment depends on the first dialog having been removed before the card is clicked again. The click helper settles after each action, so that removal should already have happened.

@@ -49,8 +49,9 @@
     private MainActivity activity;
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
     /**
-     * Stays null until the first test sets it from the activity's 12/24-hour setting. Only that
-     * test's helpers, setDateTime and dateTime, read it.
+     * Stays null until a test that types dates sets it from the activity's 12/24-hour setting.
+     * Only the helpers setDateTime and dateTime read it, so each test that calls them sets it
+     * first.
      */
     private DateTimeFormatter timeFormatter;
 
@@ -134,6 +135,31 @@
         // The wake time is now. Only the prefix is compared, because the text continues after it.
         assertTrue(text(R.id.sleep_time_tv).startsWith("Woke up " + dateTime(LocalDateTime.now())));
         assertEquals("Fell asleep", text(R.id.sleep_button));
+    }
+
+    // cancelling the edit dialog or the delete confirmation leaves the card's entry as it was
+    @Test
+    public void cancelledEditAndDeleteKeepTheEntry() throws Exception {
+        activity = TestSupport.launchWithBaby("Anna");
+        timeFormatter = AppUtils.getTimeFormatter(DateFormat.is24HourFormat(activity));
+        click(activity.findViewById(R.id.wet_button));
+        assertEquals("Today: 1", text(R.id.diapers_count_tv));
+        // The entry is moved to yesterday in the dialog, which would drop it from today's count
+        // had it been saved.
+        click(activity.findViewById(R.id.diapers_card));
+        AlertDialog edit = dialog(child("EditRecordDialogFragment"));
+        setDateTime(edit, LocalDateTime.now().minusDays(1));
+        click(edit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Wet diaper", text(R.id.diapers_title_tv));
+        assertEquals("Today: 1", text(R.id.diapers_count_tv));
+        // The delete confirmation is dismissed with its negative button, so no entry goes and no
+        // snackbar appears.
+        click(activity.findViewById(R.id.diapers_card));
+        click(dialog(child("EditRecordDialogFragment")).getButton(AlertDialog.BUTTON_NEUTRAL));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Wet diaper", text(R.id.diapers_title_tv));
+        assertEquals("Today: 1", text(R.id.diapers_count_tv));
+        assertNull(activity.findViewById(R.id.snackbar_text));
     }
 
     // the cards are shown afresh on return: an hour away (here the clock's zone moves an hour on,
